A transaction credential row cannot say whether its status or its atc was ever filled in. Both are plain ints that start at 0, and 0 is also an ordinary value a real row can carry, so a row whose setter never ran looks exactly like one read back with a status or counter of 0. The file's own comments admit this. Code that builds these rows, such as the database upgrade, should be able to ask whether each value was really supplied, and to reset it to unset, without anything that currently reads or binds these ints changing.

The class holds one credential row through an empty constructor and setters. Two of its fields, transactionCredentialStatus and atc, are primitive ints, so they start at 0. The comments on those fields say it plainly: the status stays 0 until it is set, and a row whose atc setter never ran cannot be told apart from one set to 0. The class header repeats that the int fields start at 0. The gap is that no member answers whether a value was supplied. Every consumer has to trust that the code which built the row called both setters.

That trust matters. The upgrade code fills a row from a cursor, calling setAtc and setTransactionCredentialStatus with values cast from cursor.getLong. It later binds getTransactionCredentialStatus and getAtc into a statement with bindLong. If a code path ever skips one of those setters, the row still binds a 0. That 0 then looks like a genuine status or counter, and nothing flags it.

I want each of the two ints to remember whether its setter ran, and to expose that. There are two other designs I could use. The first turns the fields into Integer so null means unset. That changes the getter return types, and the upgrade code passes getAtc() straight into bindLong. A null there would unbox and throw instead of binding 0, so the callers' behaviour would change. The second uses a sentinel default such as -1. That changes what getAtc returns today for an unset row, and the class explicitly places no limit on valid int values, so any sentinel could collide with real data. A separate boolean flag per field keeps the getters and their results exactly as they are and adds only new information.

So I add transactionCredentialStatusSet and atcSet next to their fields. setTransactionCredentialStatus and setAtc set the value as before and also set the flag to true. hasTransactionCredentialStatus() and hasAtc() report those flags. To get back to the unset state, clearTransactionCredentialStatus() and clearAtc() reset the value to 0 and the flag to false, which is the same state as a freshly constructed row. Without these, a reused row could never be made to say "unset" again. The field comments and the class header currently describe the ambiguity as permanent. I update them so they point to the new queries and stay true.

Here is an example. Take a new row on which only setAtc(0) is called. Today getAtc() and getTransactionCredentialStatus() both return 0, and nothing distinguishes the explicit atc from the untouched status. Afterwards the getters still return 0 and 0, but hasAtc() is true and hasTransactionCredentialStatus() is false. In a second case, setAtc(7) followed by clearAtc() leaves getAtc() at 0 and hasAtc() false, exactly as if setAtc had never been called.

There are a few edge cases. Setting a value twice keeps the flag true and the last value wins, as now. Setting a negative value still counts as set, because the class validates nothing and I do not want to start. The flags exist only for the two int fields. The String and byte[] fields already start null, and that null already distinguishes unset from set as far as this class can. Arrays stay stored by reference and no setter gains validation, so the rest of the header comment still holds.

Nothing else has to change for existing callers. The upgrade code's calls to setAtc, setTransactionCredentialStatus, getAtc and getTransactionCredentialStatus compile and behave as before. Whether it should start checking hasAtc before binding is a separate decision for that code. A test should pin down the following. A fresh row reports false from both has-methods while its getters return 0. Setting either value to 0 flips only that field's flag. Clearing returns both the value and the flag to their initial state. Setting one field never affects the other field's flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction credential row as a mutable object that is filled through setters after an
- * empty construction. Its object fields start null and its int fields start at 0. Arrays passed in
- * are stored by reference, and no setter validates its argument.
+ * empty construction. Its object fields start null and its int fields start at 0; each int field
+ * also records whether its setter has run, so an unset value can be told apart from an explicit 0.
+ * Arrays passed in are stored by reference, and no setter validates its argument.
  */
 package com.sylatix.upgrade.models.twotwo;
 
@@ -19,15 +20,19 @@
 
     /**
      * The status stays 0 until it is set, and the class places no limit on which int values are
-     * valid.
+     * valid. hasTransactionCredentialStatus() tells an unset status from one set to 0.
      */
     private int transactionCredentialStatus;
 
+    private boolean transactionCredentialStatusSet;
+
     /**
-     * Because atc defaults to 0, a row whose setter never ran cannot be told apart from one set to
-     * 0.
+     * atc defaults to 0; hasAtc() reports whether setAtc has run, so a row whose setter never ran
+     * can be told apart from one set to 0.
      */
     private int atc;
+
+    private boolean atcSet;
 
     private String timeStamp;
 
@@ -68,6 +73,11 @@
 
     public void setTransactionCredentialStatus(int transactionCredentialStatus) {
         this.transactionCredentialStatus = transactionCredentialStatus;
+        this.transactionCredentialStatusSet = true;
+    }
+
+    public boolean hasTransactionCredentialStatus() {
+        return transactionCredentialStatusSet;
     }
 
     public int getAtc() {
@@ -76,6 +86,11 @@
 
     public void setAtc(int atc) {
         this.atc = atc;
+        this.atcSet = true;
+    }
+
+    public boolean hasAtc() {
+        return atcSet;
     }
 
     public String getTimeStamp() {
@@ -101,4 +116,20 @@
     public void setCredentialVersion(String credentialVersion) {
         this.credentialVersion = credentialVersion;
     }
+
+    /**
+     * Returns the status to its initial unset state, as on a freshly constructed row.
+     */
+    public void clearTransactionCredentialStatus() {
+        this.transactionCredentialStatus = 0;
+        this.transactionCredentialStatusSet = false;
+    }
+
+    /**
+     * Returns atc to its initial unset state, as on a freshly constructed row.
+     */
+    public void clearAtc() {
+        this.atc = 0;
+        this.atcSet = false;
+    }
 }
